Paging in the general index searcher stops after ten pages. Every paged search collects a fixed 500 hits, so page 11 and later come back empty even when more documents match. The page size is fixed at 50, and term searches can only ever return their first page. Callers also have no way to learn how many documents match, so they cannot tell how many pages exist. Any page of any result set should be reachable, with a caller-chosen page size. A page number below 1 should be rejected with a clear argument error instead of an array index failure.

Today `doPagingSearch(Query, int)` acquires a searcher and always asks Lucene for `10 * GENERAL_HITS_PER_PAGE` hits, which is 500. It then slices the page out with `start = (pageNo - 1) * GENERAL_HITS_PER_PAGE` and `end = min(min(numTotalHits, hits.length), start + GENERAL_HITS_PER_PAGE)`. Because `hits.length` can never exceed 500, any `start` of 500 or more makes `end` no larger than `start`, and the loop never runs. The Javadoc on the constant even states this limit. It is a real gap, not an edge case. A query with 700 matches silently loses its last 200 documents, and the caller cannot tell the difference from "no more results".

Take 700 matching documents in an index of 1000 and ask for page 12. Under the present lines the search collects 500 hits and `start` is 550. `end` is min(min(700, 500), 600) = 500, so the result is an empty list. What I want is to collect exactly as many hits as the requested page needs, here 600. Then `end` is min(min(700, 600), 600) = 600, and documents 550 to 599 come back.

The page size is the second limitation. `GENERAL_HITS_PER_PAGE` is a protected static field, so the only way to change it is to mutate shared state, which affects every searcher instance and every subclass at once. I add an overload `doPagingSearch(Query, int, int)` that takes the page size. The existing two-argument method becomes a thin delegate that passes `GENERAL_HITS_PER_PAGE`. The `LireIndexSearcher` and `TimelineIndexSearcher` subclasses and their callers keep compiling and keep getting pages of 50.

I could use `searchAfter` with a cursor instead of collecting `pageNo * hitsPerPage` hits. That scales better for very deep pages, but it needs the caller to carry the last `ScoreDoc` between calls. That would change the shape of the API, which today is stateless and addressed by page number. Collecting up to the end of the requested page keeps the API as it is.

To stop a deep page from requesting a huge priority queue, I cap the collected count at `searcher.getIndexReader().maxDoc()`. No query can return more hits than the index has documents. If the first hit of the page is at or beyond `maxDoc`, the page is certainly empty, so I return the empty result before searching at all.

Overflow needs care. `pageNo * hitsPerPage` can exceed `Integer.MAX_VALUE` when a caller passes large values. So I compute the first hit and the exclusive page end as `long`, before acquiring a searcher. Inside the try block the `maxDoc` check guarantees the first hit fits in an int, so `start` becomes an int again. The loop that reads the documents therefore stays as it is. The collected count is min(pageEnd, maxDoc), which always fits. `end` is taken as the long minimum of the int `min(numTotalHits, hits.length)` and `pageEnd`, so it fits in an int as well. This also drops the old `start + GENERAL_HITS_PER_PAGE` sum, which could overflow once the page size is caller-supplied.

Invalid arguments are the next edge case. With `pageNo` of 0, the present code computes `start = -50`, and the loop indexes `hits[-50]`. That throws `ArrayIndexOutOfBoundsException`, and the `IOException` handler does not catch it. It does this even on an empty result, because `end` is 0 and -50 < 0. Once the collected count depends on `pageNo`, a non-positive page would also give Lucene a zero or negative hit count. So I validate up front and throw `IllegalArgumentException` for `pageNo < 1` or `hitsPerPage < 1`, with a message naming the value. The exception type changes for a call that already failed; I state this in the task.

Paging is not much use without knowing the total, so I add `countHits(Query)`. It uses `IndexSearcher.count`, which exists in the Lucene version this file targets; the file already treats `totalHits` as a long on `TopDocs`. It follows the same acquire, try, catch `IOException`, finally `release` pattern as `doPagingSearch`. On an `IOException` it prints the stack trace and returns 0, which matches the file's habit of swallowing I/O errors into an empty answer. The class header comment says that `doPagingSearch` borrows a searcher from the manager. I extend that sentence to include the counting method so it stays accurate.

`searchTerm` has the same page-1 restriction in miniature, because it hard-codes page 1. I add `searchTerm(String, String, int)` with a page number. The two-argument form delegates with 1. `TimelineIndexSearcher` calls `searchTerm(TimelineIndexField.DOC_ID, docId)`, and it still gets the first page of up to 50 documents. The only internal difference is that page 1 now collects min(50, maxDoc) hits instead of 500. Lucene's top-N collection orders hits by score and then by doc id, so the first 50 are the same documents in the same order.

For the existing two-argument `doPagingSearch` with pages 1 to 10, the slice bounds are identical to today's for any index with at least `start + 1` documents. Take 120 total hits and page 3. Today it collects 500 and gets 120 hits, with start 100 and end min(120, 120, 150) = 120. With the change it collects min(150, maxDoc) and still gets 120 hits, with the same end of 120. The one behavioural difference for old callers is intended: page 11 and beyond now return documents when they exist.

The comments need mending alongside the code. The Javadoc on `GENERAL_HITS_PER_PAGE` claims that at most 500 hits are reachable, which becomes false, so it turns into a description of the default page size. The "Collect enough docs to show 10 pages" comment is replaced. The worked example above `start` and `end` is rewritten to use the new bounds and includes a deep page. The Korean Javadoc on the original method stays, since that method still performs the paged search. The new overload gets its own Javadoc in the same `@param`/`@return` shape.

The early return for an empty page sits inside the try block. The finally block still releases the acquired searcher on that path, so no searcher leaks from the manager. The `System.out.println` per hit and the swallowed `IOException` stay untouched, because they are outside the purpose of this change.

A test should build an index with, say, 700 documents matching one term. It should check that page 12 at the default size returns 50 documents, that page 14 returns 50 and page 15 returns none, and that `countHits` returns 700. It should check that a page size of 7 gives pages of exactly 7 with no overlaps, and that `pageNo` 0 or a page size of 0 throws `IllegalArgumentException`. It should also cover an empty index, where any page is empty and the count is 0. Finally, a huge `pageNo` such as `Integer.MAX_VALUE` with a large page size should return an empty list rather than overflowing or allocating a giant queue.

@@ -1,8 +1,8 @@
 /*
  * Opens the index directory of one IndexerType, resolved through AMIndexerService, and answers
  * term and paged queries against it. The constructor opens a plain IndexReader, which subclasses
- * read from, and a SearcherManager over the same directory. doPagingSearch borrows a searcher from
- * the manager and hands it back in release. close() shuts the reader, the manager and the
+ * read from, and a SearcherManager over the same directory. doPagingSearch and countHits borrow a
+ * searcher from the manager and hand it back in release. close() shuts the reader, the manager and the
  * directory in that order, after which the instance cannot search again.
  */
 package com.brametix.indexer.general;
@@ -32,8 +32,8 @@
 public class GeneralIndexSearcher {
 
 	/**
-	 * Page size. doPagingSearch fetches ten pages, so at most 500 hits are reachable and page 11
-	 * onward comes back empty.
+	 * Default page size, used when a caller does not give one. doPagingSearch collects just as many
+	 * hits as the requested page needs, so every page of the result set is reachable.
 	 */
 	protected static int GENERAL_HITS_PER_PAGE = 50;
 	protected Directory indexDirectory = null;
@@ -55,11 +55,18 @@
 	}
 
 	public List<Document> searchTerm(String field, String queryString) {
+		return searchTerm(field, queryString, 1);
+	}
+
+	/**
+	 * Term search returning one page of GENERAL_HITS_PER_PAGE documents. pageNo starts at 1.
+	 */
+	public List<Document> searchTerm(String field, String queryString, int pageNo) {
 		// TermQuery is not analyzed, so queryString must equal the indexed term exactly, as it
 		// does for untokenized fields.
 		TermQuery tQuery = new TermQuery(new Term(field, queryString));
 
-		return doPagingSearch(tQuery, 1);
+		return doPagingSearch(tQuery, pageNo);
 	}
 	
 	/**
@@ -69,21 +76,50 @@
 	 * @return List<Document> 
 	 */
 	public List<Document> doPagingSearch(Query query, int pageNo) {
+		return doPagingSearch(query, pageNo, GENERAL_HITS_PER_PAGE);
+	}
+
+	/**
+	 * Pages through the hits of query with a page size chosen by the caller.
+	 * @param query
+	 * @param pageNo page number, starting at 1
+	 * @param hitsPerPage number of documents per page, at least 1
+	 * @return List<Document> the documents of that page, empty when the page lies past the last hit
+	 */
+	public List<Document> doPagingSearch(Query query, int pageNo, int hitsPerPage) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (hitsPerPage < 1) {
+			throw new IllegalArgumentException("hitsPerPage must be at least 1: " + hitsPerPage);
+		}
+		// Kept as long, since pageNo * hitsPerPage may not fit in an int.
+		long firstHit = (long) (pageNo - 1) * hitsPerPage;
+		long pageEnd = firstHit + hitsPerPage;
 
 		List<Document> result = new ArrayList<Document>();
 		IndexSearcher searcher = null;
 		try {
 			searcher = searcherManager.acquire();
-			// Collect enough docs to show 10 pages
-			TopDocs results = searcher.search(query, 10 * GENERAL_HITS_PER_PAGE);
+			// A page that starts at or past the last document of the index cannot hold any hit.
+			int maxDoc = searcher.getIndexReader().maxDoc();
+			if (firstHit >= maxDoc) {
+				return result;
+			}
+			// Collect the hits up to the end of the requested page, but never more than the index
+			// holds.
+			int numToCollect = (int) Math.min(pageEnd, maxDoc);
+			TopDocs results = searcher.search(query, numToCollect);
 			ScoreDoc[] hits = results.scoreDocs;
 
 			int numTotalHits = Math.toIntExact(results.totalHits);
 
-			// pageNo starts at 1. Example: with 120 total hits, page 2 gives start 50 and end
-			// min(120, 120, 100) = 100, so documents 50 to 99; page 3 gives 100 to 119.
-			int start = (pageNo - 1) * GENERAL_HITS_PER_PAGE;
-			int end = Math.min(Math.min(numTotalHits, hits.length), start + GENERAL_HITS_PER_PAGE);
+			// pageNo starts at 1. Example with 50 per page: with 120 total hits, page 2 collects 100
+			// hits and gives start 50 and end min(120, 100, 100) = 100, so documents 50 to 99; page 3
+			// gives 100 to 119. With 700 hits, page 12 collects 600 and gives 550 to 599.
+			// firstHit < maxDoc here, so it fits in an int.
+			int start = (int) firstHit;
+			int end = (int) Math.min(Math.min(numTotalHits, hits.length), pageEnd);
 
 			for (int i = start; i < end; i++) {
 				System.out.println("doc=" + hits[i].doc + " score=" + hits[i].score);
@@ -107,6 +143,23 @@
 	}
 
 	/**
+	 * Counts all documents matching query, so that callers can work out how many pages of a
+	 * given size exist. Returns 0 if the index cannot be read.
+	 */
+	public int countHits(Query query) {
+		IndexSearcher searcher = null;
+		try {
+			searcher = searcherManager.acquire();
+			return searcher.count(query);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			release(searcher);
+		}
+		return 0;
+	}
+
+	/**
 	 * Gives a searcher from searcherManager.acquire() back, so that close() can close its reader.
 	 */
 	protected void release(IndexSearcher searcher) {
